The community request list misbehaves when a full reload and a load-more overlap. If the user adds a request while the next page is still loading, that old page can land on top of the freshly reloaded list. It then duplicates or misplaces rows and overwrites the page cursor. Scrolling during a reload can also fetch the wrong page. A reload that comes back empty leaves the adapter unaware that its rows are gone. A row with a missing field can leave the four row lists with different lengths. The list should always reflect exactly the latest load.

Today the screen has two loaders that share state but know nothing about each other. community() fetches the page at nextPage, clears the four parallel lists and refills them. more_community() fetches the page at nextPage and appends to those lists. Both loaders overwrite hasNext and nextPage from whatever response arrives. The only coordination is loadingMore, and only more_community() sets it. So a full load and a load-more can be in flight together, and whichever answers last wins.

Here is a concrete case. The first load returns hasNext true, nextPage 1, with rows A and B. The user scrolls to the bottom, and more_community() sends page=1. Before that answers, the user adds a request. onActivityResult sets nextPage to 0 and community() sends page=0. If the page 0 response comes first, the lists become the new first page and nextPage becomes whatever that response says. Then the late page 1 response arrives. It appends its rows to the new list and overwrites hasNext and nextPage with values that describe the old list. The user sees rows out of order or repeated, and the next scroll asks for the wrong page.

There is a second path to the same mess. While the reload is in flight the old list is still shown, hasNext is still true and loadingMore is false. Scrolling to the bottom then calls more_community() with nextPage already reset to 0. That fetches page 0 a second time and appends it right after the reload has shown page 0.

I want each response to know whether it still belongs to the list on screen. A counter is the simplest way to do that. community() bumps loadGeneration on every call, each request captures the value it was sent with in a final local, and every callback first compares its captured generation with the current one. A mismatch means a newer full load has started. Such a response is stale, so it only dismisses its progress dialog and returns, without touching hasNext, nextPage, loadingMore or the lists. Cancelling the old Volley request would be another option. But the requests are built as anonymous VolleyCustomRequest instances without tags. The generation check is local, cheap and works whatever the queue does.

For the second path I widen the meaning of loadingMore instead of adding another flag. community() sets it to true when it starts, so bottom-reached callbacks are ignored while a full load is in flight. Its success and error paths clear it, but only when their generation is still current. more_community()'s error path gets the same guard. Without it, a stale load-more failing during a reload would clear the flag that the reload set, and scrolling could start a duplicate page load again. The bottom listener's condition, hasNext && !loadingMore, stays as it is. The field's comment changes to say it now covers both loaders.

The third weakness is in how rows are read. Both loaders add each row field by field straight into the live lists: subject first, then status, document and datetime. If one object lacks "status", the subject has already been added when getString throws. In community() the catch clears everything, so that damage is hidden. In more_community() the catch is empty, so subject_array ends one longer than status_array. The class relies on index i meaning the same row in all four lists. The adapter then probably reads past the end of the shorter list. more_community() also assigns hasNext and nextPage before the array is read, so a half-broken response still moves the cursor.

I fix that with one helper, putRows(JSONArray, boolean replace). It reads every row into a temporary list of four-string arrays first. A missing field throws JSONException before any list is touched. Only after that does it clear the lists when replace is true and append all rows to all four lists together. It returns the row count. Both loaders also read hasNext and nextPage into locals first and assign the fields only after putRows returns. A malformed page therefore changes nothing in the append path. In the full-load path the catch still clears and shows the empty-state text, as before. JSONException needs an import next to the existing org.json imports.

The fourth weakness is the empty reload. When community() gets an empty array it clears the lists but neither rebuilds nor notifies the adapter. The comment there admits this. If an adapter from an earlier load is still attached, the RecyclerView still believes it has the old item count over lists that are now empty. It probably throws an inconsistency error or reads out of bounds on the next layout pass. The non-empty path has a smaller cost: it builds a brand-new adapter and LinearLayoutManager on every reload, which throws away the scroll position for no reason.

The adapter already reads the same list objects. more_community() only calls notifyDataSetChanged after appending, which shows it. So I build the adapter once, on the first full load that returns rows, with the existing construction, click callback and bottom listener unchanged. Every later full load only notifies it. That single notify covers both a reload that brings new rows and one that comes back empty. The empty-state text then follows the row count: visible when the load returned nothing, hidden otherwise. When no adapter exists yet and the load is empty, nothing is built and the text is shown, as today.

I keep community()'s contract of loading the page at nextPage. onCreate starts with nextPage at 0 and onActivityResult resets it before calling, so neither caller needs to change. The only external entry point, an intent started from another screen, is unaffected. No request URL, query parameter or response field name changes. The javadoc on community() and the header comment also need mending. The header says a new adapter is built on each load and that every response overwrites the cursor, and neither stays true.

Replaying the opening example with the new code: the reload bumps the generation from 1 to 2 and sets loadingMore to true. The late page 1 response still carries generation 1. It dismisses its dialog and returns, so the lists keep exactly the new page 0 rows and nextPage keeps the value page 0 reported. A bottom event during the reload sees loadingMore true and does nothing. Take a second case: a load-more response whose second row lacks "document". Today it appends the first row fully plus one subject, status and so on up to the failure, and moves the cursor. Now putRows throws before any list changes, hasNext and nextPage stay as they were, and loadingMore is already false. The next bottom event simply retries the same page.

A few edge cases need care. A stale community() response must not clear loadingMore, because the newer full load owns it. The guard before the clear handles that. The catch in community() still sets hasNext to false and notifies an existing adapter over the emptied lists, which remains correct. more_community() can still assume community_adapter is non-null, because it is only reachable through the bottom listener attached to that adapter. When putRows returns zero in the append path, nothing is notified, matching the old length check.

Tests should cover four cases. First, a load-more response delivered after a newer community() has started leaves the lists, hasNext and nextPage exactly as the newer load set them. Second, bottom-reached during a full load does not issue a request. Third, an empty reload after a non-empty one leaves the adapter reporting zero items and shows the empty-state text. Fourth, an append page with a row missing any one field leaves all four lists with equal and unchanged lengths. A check that two successive non-empty reloads keep the same adapter instance would pin down the reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of community requests for the logged-in user's mobile number, fetched as JSON
  * through Volley, and opens a screen for adding a new request. community() loads one page and
- * replaces the whole list, building a new adapter. more_community() appends the next page when the
- * adapter reports that the bottom was reached, guarded by hasNext and loadingMore. Both loaders
- * share the nextPage cursor: it goes into the request URL and is overwritten by each response. A
+ * replaces the whole list, building the adapter on the first load that returns rows and reusing it
+ * afterwards. more_community() appends the next page when the adapter reports that the bottom was
+ * reached, guarded by hasNext and loadingMore. Both loaders share the nextPage cursor: it goes into
+ * the request URL and is overwritten by each response, except one that a newer full load has made
+ * stale. A
  * connectivity receiver, registered in onStart and removed in onStop, opens a blocking retry
  * dialog when the device goes offline.
  */
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateCommunityActivity extends Activity implements NetworkStateReceiver.NetworkStateReceiverListener {
@@ -73,10 +76,17 @@
     String batch_name;
     RequestQueue requestQueue;
     /**
-     * Set while a more_community request is in flight, so repeated bottom-reached callbacks do not
-     * start duplicate page loads; it is cleared on both success and error.
+     * Set while a community or more_community request is in flight, so bottom-reached callbacks
+     * do not start a page load alongside it; it is cleared on both success and error of the
+     * latest request, and left alone by a response that arrives stale.
      */
     boolean loadingMore=false;
+    /**
+     * Counts full loads started by community(). Each request remembers the value it was sent
+     * with, and a response that arrives after a newer full load has started is dropped, so it
+     * cannot overwrite nextPage or append rows to the list that replaced it.
+     */
+    int loadGeneration=0;
     /**
      * Tracks whether networkStateReceiver is registered, so onResume does not register it a second
      * time after onStart.
@@ -131,10 +141,15 @@
 
     /**
      * Loads the page at nextPage and replaces the list shown, for example the first page after
-     * nextPage is reset to 0. The progress dialog is dismissed on both success and error.
+     * nextPage is reset to 0. Starting it makes any request still in flight stale, including a
+     * more_community page load. The progress dialog is dismissed on both success and error.
      */
     public void community(){
 
+        loadGeneration++;
+        final int generation=loadGeneration;
+        // Bottom-reached callbacks are ignored until this load answers.
+        loadingMore=true;
         final Dialog dialog=Utils.show360ImageDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         RequestQueue rq = requestQueue;
@@ -143,34 +158,32 @@
             @Override
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
+                // A newer full load has started since this request was sent, so these rows
+                // belong to a list that is no longer shown.
+                if (generation != loadGeneration)
+                    return;
+                loadingMore=false;
 
                 try {
 
-                    // The paging fields are read before the lists are cleared; a response
-                    // missing them throws into the catch, which shows the empty-state text.
-                    hasNext=response.getBoolean("hasNext");
-                    nextPage=response.getInt("nextPage");
-
-                    // Clearing here makes a reload replace the rows already shown instead of
-                    // appending to them.
-                    subject_array.clear();
-                    status_array.clear();
-                    doc_array.clear();
-                    date_array.clear();
-
-                    JSONArray array=response.getJSONArray("community");
-
-                    if(array.length()>0){
-                        for (int i=0;i<array.length();i++){
-                            JSONObject object=array.getJSONObject(i);
-
-                            subject_array.add(object.getString("subject"));
-                            status_array.add(object.getString("status"));
-                            doc_array.add(object.getString("document"));
-                            date_array.add(object.getString("datetime"));
-                        }
-
-                        // A new adapter is built on each full load and bound with a fresh
+                    // The whole page is read before anything changes; a response missing a paging
+                    // field or a row field throws into the catch, which shows the empty-state text.
+                    boolean next=response.getBoolean("hasNext");
+                    int page=response.getInt("nextPage");
+
+                    // Replacing here makes a reload show only this page instead of appending it to
+                    // the rows already shown.
+                    int count=putRows(response.getJSONArray("community"), true);
+                    hasNext=next;
+                    nextPage=page;
+
+                    if(community_adapter!=null){
+                        // The adapter reads these same four lists, so notifying it shows the new
+                        // page, or clears the rows shown when the reload came back empty.
+                        community_adapter.notifyDataSetChanged();
+                    }else if(count>0){
+
+                        // The adapter is built on the first load that returns rows and bound with a
                         // LinearLayoutManager. Its click callback reads doc_array at the tapped
                         // position and passes it, with "0", to the sample dialog.
                         community_adapter=new CommunityRequestAdapter(subject_array, status_array, doc_array, date_array, new CommunityRequestAdapter.MyAdapterListener() {
@@ -197,13 +210,9 @@
                             }
                         });
 
-                        findViewById(R.id.txt_no_request).setVisibility(View.GONE);
-
-                    }else {
-                        // With an empty array the adapter is not rebuilt, and the four lists stay
-                        // cleared.
-                        findViewById(R.id.txt_no_request).setVisibility(View.VISIBLE);
                     }
+
+                    findViewById(R.id.txt_no_request).setVisibility(count==0 ? View.VISIBLE : View.GONE);
 
                 }catch (Exception e){
                     // Setting hasNext to false stops bottom-reached from asking for more pages.
@@ -225,6 +234,8 @@
             public void onErrorResponse(VolleyError e) {
                 // On a network error the lists and views are left as they were.
                 dialog.dismiss();
+                if (generation == loadGeneration)
+                    loadingMore=false;
             }
         }){
 
@@ -240,6 +251,7 @@
     public void more_community(){
 
         loadingMore=true;
+        final int generation=loadGeneration;
         final Dialog dialog=Utils.show360ImageDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         RequestQueue rq = requestQueue;
@@ -249,26 +261,25 @@
             public void onResponse(JSONObject response) {
 
                 dialog.dismiss();
+                // A full load started since this request was sent owns loadingMore and the
+                // cursor now; this page belonged to the list it replaces.
+                if (generation != loadGeneration)
+                    return;
                 // Cleared before parsing, so even a malformed response lets a later bottom event
                 // try again.
                 loadingMore=false;
 
                 try {
 
-                    hasNext=response.getBoolean("hasNext");
-                    nextPage=response.getInt("nextPage");
-
-                    JSONArray array=response.getJSONArray("community");
-
-                    if(array.length()>0){
-                        for (int i=0;i<array.length();i++){
-                            JSONObject object=array.getJSONObject(i);
-
-                            subject_array.add(object.getString("subject"));
-                            status_array.add(object.getString("status"));
-                            doc_array.add(object.getString("document"));
-                            date_array.add(object.getString("datetime"));
-                        }
+                    // The paging fields and every row are read before anything changes, so a
+                    // malformed response leaves the cursor and the four lists as they were.
+                    boolean next=response.getBoolean("hasNext");
+                    int page=response.getInt("nextPage");
+                    int count=putRows(response.getJSONArray("community"), false);
+                    hasNext=next;
+                    nextPage=page;
+
+                    if(count>0){
                         // Notifies the adapter built in community() over these same lists, so the
                         // appended rows can be shown.
                         community_adapter.notifyDataSetChanged();
@@ -284,12 +295,42 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 dialog.dismiss();
-                loadingMore=false;
+                if (generation == loadGeneration)
+                    loadingMore=false;
             }
         }){
 
         });
 
+    }
+
+    /**
+     * Reads every row of a page as subject, status, document and datetime before touching the
+     * lists, then clears them when replace is true and appends the rows to all four together.
+     * A row missing a field throws before any list changes, so the lists never end up with
+     * different lengths. Returns the number of rows read.
+     */
+    private int putRows(JSONArray array, boolean replace) throws JSONException {
+        ArrayList<String[]> rows=new ArrayList<>();
+        for (int i=0;i<array.length();i++){
+            JSONObject object=array.getJSONObject(i);
+            rows.add(new String[]{object.getString("subject"), object.getString("status"),
+                    object.getString("document"), object.getString("datetime")});
+        }
+
+        if (replace) {
+            subject_array.clear();
+            status_array.clear();
+            doc_array.clear();
+            date_array.clear();
+        }
+        for (String[] row : rows) {
+            subject_array.add(row[0]);
+            status_array.add(row[1]);
+            doc_array.add(row[2]);
+            date_array.add(row[3]);
+        }
+        return rows.size();
     }
 
     @Override
